The similar-houses screen for a lease house asks for its list once, when its data is first set up, and then keeps that list for as long as the screen stays open. Someone who opens another screen or leaves the app and returns much later still sees the old list, although rentals can be taken or added in the meantime. When the screen comes back into view and its list is five minutes old or older, it should ask for the similar houses again. Shorter absences should not trigger a request, and first opening must still make exactly one.

The whole loading logic sits in initData. It writes mHouseId and a size of 50 into the object held by mSimilarHouseBody, then calls getRecommendedHouse(3). Nothing in those lines remembers when that happened, and nothing there is tied to the screen coming back into view. The age of the list is therefore unknown to the fragment, and it has no basis on which to decide that the list should be fetched again.

That matters for this screen in particular. The lease detail page opens it through startContainerActivity with the bundle from getBundle, so it lives in a container of its own and probably stays alive underneath whatever the user opens next. Comparing rentals means going back and forth, and putting the phone away in between is ordinary. initData most likely runs once per created view, so returning to a screen that was merely stopped does not pass through it again.

I want the fragment to remember when it last started the request and to check that on return. onStart is the right hook. It runs when the screen becomes visible again after being fully covered or sent to the background, which is exactly the case I care about. onResume would also fire after a dialog or permission prompt that only paused the screen, where the user never stopped seeing the list. A repeating timer would be worse still: it would replace rows while someone is reading them and spend requests on a screen nobody may be looking at.

Reloading on every return would be simpler, but it punishes the common pattern of opening one house, glancing at it and coming back. A fresh response can probably disturb the list position too. An age limit keeps quick round trips quiet. Five minutes is a judgement: long enough for looking at a house or two, short enough that a list left over lunch is renewed. It lives in one constant, so changing it later is trivial.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis() does not, and a locked phone is a main way for the list to grow old. It also ignores changes to the wall clock, so a corrected date can neither force a reload nor suppress one. The value only has meaning within one boot, but it is held in a plain field and never stored, so that limit costs nothing.

The first opening needs care, because onStart also runs then. If initData has already run, the recorded time is only moments old and the check declines. If the base class were to call initData later than onStart, the field would still hold its NOT_REQUESTED value of -1, and the check declines for that reason instead. Either way the opening makes a single request from initData. The same marker means onStart never reaches for viewModel before initData has used it.

Two examples make the limit concrete. Say initData runs at 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000, below the 300,000 limit, and no request goes out. If the user instead returns at 1,900,000, the age is 900,000, so the request is made again and 1,900,000 becomes the recorded time. With the present lines the second return triggers nothing, since the only call stands in initData. An age of exactly 300,000 counts as outdated.

Both paths should send the same thing, so the id, the size and the getRecommendedHouse(3) call move together into one private method. I set the id and size again each time rather than trusting the body to be untouched since the first request. The time is recorded when the request starts, not when it succeeds, because the fragment does not learn the outcome in these lines. A failed load is therefore retried on return only after the limit has passed. What still has to be checked is that getRecommendedHouse replaces the previous results rather than appending to them; a retained view model probably meets repeated calls already when the view is recreated.

A test should pin four things: opening the screen yields one request, a return just under five minutes yields none, a return at five minutes yields one more, and a second quick return after that reload yields none. The reload should also carry the same lease id and the size of 50. getBundle and the argument key are left alone, so the detail page needs no change. A recreated fragment starts with an unset time and loads through initData as it does now.

@@ -2,12 +2,14 @@
  * Shows houses similar to one lease house, reusing the second-hand house detail view model. The
  * house id comes in through the arguments made by getBundle and is read in initParam. initData
  * writes the id and a page size of 50 into the view model's similar-house request body, then
- * starts the recommended-house request that reads that body.
+ * starts the recommended-house request that reads that body. onStart makes the same request again
+ * when the screen comes back into view with a list that is five minutes old or older.
  */
 package com.jy.hz.ui.source.leasehouse;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,7 +29,14 @@
  * 相似房源
  */
 public class SimilarHouseLeaseFragment extends BaseFragment<FragmentSimilarHouseLeaseBinding, SecondHouseDetailViewModel> {
+    /** Age from which the list is requested again when the screen comes back into view. */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    /** Value of mLastRequestTime until the first request has been started. */
+    private static final long NOT_REQUESTED = -1L;
+
     private String mHouseId;
+    /** Start of the latest request, as given by SystemClock.elapsedRealtime(). */
+    private long mLastRequestTime = NOT_REQUESTED;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +72,7 @@
     @Override
     public void initData() {
         super.initData();
-        // mSimilarHouseBody must already hold a body object, since its fields are set in place.
-        // Both the id and the size must be set before getRecommendedHouse runs.
-        viewModel.mSimilarHouseBody.get().setLeaseId(mHouseId);
-        viewModel.mSimilarHouseBody.get().setSize(50);
-        viewModel.getRecommendedHouse(3);
+        requestSimilarHouses();
     }
 
     @Override
@@ -75,4 +80,34 @@
         final AppViewModelFactory factory = AppViewModelFactory.getInstance((Application) Utils.getContext());
         return new ViewModelProvider(this, factory).get(SecondHouseDetailViewModel.class);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the screen first opens; the request made by initData is enough then.
+        if (isListOutdated()) {
+            requestSimilarHouses();
+        }
+    }
+
+    /**
+     * Tells whether the latest request is old enough to be repeated. False before the first one,
+     * which is left to initData.
+     */
+    private boolean isListOutdated() {
+        return mLastRequestTime != NOT_REQUESTED
+                && SystemClock.elapsedRealtime() - mLastRequestTime >= MAX_LIST_AGE_MS;
+    }
+
+    /**
+     * Requests the houses similar to mHouseId and notes when the request was started.
+     */
+    private void requestSimilarHouses() {
+        // mSimilarHouseBody must already hold a body object, since its fields are set in place.
+        // Both the id and the size must be set before getRecommendedHouse runs.
+        viewModel.mSimilarHouseBody.get().setLeaseId(mHouseId);
+        viewModel.mSimilarHouseBody.get().setSize(50);
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        viewModel.getRecommendedHouse(3);
+    }
 }
